The crop screen's result handler (kind 2) only understands the Boolean that a camera capture returns. If the same handler is wired to a gallery or document picker, the picked image never reaches onPickImageResult. A single pick yields a Uri, a multiple pick yields a list, and a plain activity launch yields an ActivityResult, and each of these crashes on the Boolean cast. A cancelled picker yields null, which crashes on unboxing. Kind 2 should accept all of these and hand the chosen image to onPickImageResult, or null when nothing was chosen. The camera path must keep working exactly as today.

Today the kind 2 branch of onActivityResult casts its target to CropImageActivity and casts the result straight to Boolean. It then calls onPickImageResult with the activity's latestTmpUri when the Boolean is true, and with a local uri when it is false. That local uri is declared as null and never assigned, which the comment above it admits, so a false result simply passes null. This fits a camera-capture contract, where the image has already been written to a temporary file and the callback only learns whether the capture succeeded.

The gap is that picking an existing image, rather than taking a new one, is the other half of a crop flow, and those contracts deliver something else. A single content pick hands over the chosen Uri directly, or null when the user backs out. A multiple pick hands over a list of uris. A plain StartActivityForResult launch hands over an ActivityResult whose data intent carries the uri. Every one of these falls into the `(Boolean)result` cast. A Uri or a list or an ActivityResult throws ClassCastException there. A null result gets past the cast but throws NullPointerException at `taken.booleanValue()`. So the crop screen can only start from the camera, and any attempt to reuse the same callback for the gallery crashes.

Take two concrete inputs. With `Boolean.TRUE` the present lines call onPickImageResult with activity.latestTmpUri. With a Uri such as a content uri from the picker, they throw ClassCastException before onPickImageResult is ever reached. With the new lines the Boolean still yields latestTmpUri. The content uri is passed through unchanged as the image to crop. A cancelled picker's null now yields onPickImageResult(null), the same thing a false camera result produces, instead of a NullPointerException.

I want the branch itself to stay a two-liner: cast the target, call onPickImageResult with the resolved uri. The work of turning an arbitrary result object into "the uri to crop, or null" goes into a private static helper, pickedImageUri, taking the activity and the result. It needs the activity only for latestTmpUri in the camera case. Making it static keeps it from touching kind or target, so it is plainly a pure mapping from inputs to a uri.

I considered splitting the shapes over new kind values, one kind per contract, next to 2, 5 and the default. That would spread one screen's meaning over several numbers. It would also push every caller to pick the right kind for the contract it registers. And because every unknown kind already falls into the RestyleActivity default, a kind the switch does not list silently becomes a RestyleActivity cast. Dispatching on the runtime type of the result inside kind 2 avoids all of that. The contract a caller registers decides the shape, and the callback follows it.

The order of checks matters. Null comes first, because instanceof is false for null and it would otherwise reach the Boolean cast and crash as today. A Uri is returned as is. A List yields its first element cast to Uri, or null when the list is empty, since the crop screen works on one image and an empty list is what a cancelled multiple picker gives. An ActivityResult counts only when its result code is Activity.RESULT_OK, mirroring the RESULT_OK checks the other branches already make. Anything else reaches the final Boolean cast.

Inside an OK ActivityResult the uri can live in two places. A picker launched with a plain intent puts a single selection in the intent's data. One that allows several puts them in ClipData, in which case data.getData() is often null. So I read getData() first. If that is null, I take the first clip item's uri when the ClipData exists and has at least one item. An OK result with no intent at all, or with neither field set, yields null rather than guessing. I deliberately do not fall back to latestTmpUri there. A stale temporary file from an earlier capture would be worse than "nothing picked".

The camera case stays last and keeps its exact semantics: cast to Boolean, true gives latestTmpUri, false gives null. Keeping the cast as the final fallback has a useful side effect. A result of some fifth, unexpected type still fails with ClassCastException, as it does now, rather than being quietly turned into null. So a wiring mistake still surfaces loudly instead of looking like a cancelled pick.

The method-level declarations change a little. The never-assigned `Uri uri = null` and its comment exist only to feed the false branch of the old ternary. Once the helper returns null itself, the local and its comment become dead and the comment would be false, so both go. The `source` local stays; it still serves kind 5. The comment inside case 2 that describes the Boolean-only behaviour is replaced by one saying that the result may come from a camera capture, a content picker or a plain activity launch. The class header comment gains a sentence on what kind 2 accepts, since it is the only place that summarises the branches.

Two imports are needed. The first is android.content.ClipData, for the multiple-selection fallback. The second is java.util.List, for the multiple-contents result. The list is handled raw and its element is cast to Uri, matching how the file already treats its untyped Task and Continuation. Uri, Intent, ActivityResult and Activity are already imported.

Callers are unaffected. The enhance screen builds this callback with kind 5 and invokes onActivityResult with an ActivityResult. The restyle screen registers it with kind 6 for StartActivityForResult. Neither reaches kind 2, and kind 5 and the default branch are untouched, as are score, invoke and then. Existing kind 2 registrations, which must be passing the camera contract's Boolean, get exactly what they got before.

One behaviour a caller could notice is that a null result for kind 2 no longer throws. I think that is right. Null is the documented cancel signal of the single-content picker, and a crash on cancel is the very thing this change is for. Nothing that works today relied on that NullPointerException. The other noticeable change is that Uri, List and ActivityResult results now reach onPickImageResult instead of throwing ClassCastException.

A test should pin each shape through onActivityResult on a kind 2 callback. True must give latestTmpUri and false must give null. Null must give null without throwing. A Uri must pass through unchanged. A list of two uris must give the first, and an empty list must give null. An ActivityResult with RESULT_CANCELED must give null. An OK one with a data uri must give that uri. An OK one with only ClipData must give the first clip's uri, and an OK one with no intent must give null. A String result must still throw ClassCastException.

@@ -4,10 +4,13 @@
  * listener, a task continuation that copies a finished task onto a completion source, and an
  * activity-result handler. Each method casts target to the type it expects, so the target must
  * match the use it is built for. onActivityResult also branches on kind: 2, 5, or any other value.
+ * Kind 2 accepts the Boolean of a camera capture, the Uri or List of uris of a content picker
+ * (null when cancelled), or the ActivityResult of a plain activity launch.
  */
 package app.dispatch;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import com.canhub.cropper.CropImageActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
@@ -89,15 +93,12 @@
    public final void onActivityResult(Object result) {
       int kind = this.kind;
       String source = null;
-      // uri is never assigned, so in case 2 a false result passes null to onPickImageResult.
-      Uri uri = null;
       switch(kind) {
       case 2: {
          CropImageActivity activity = (CropImageActivity)this.target;
-         // In case 2 the result is a Boolean: true passes the activity's latestTmpUri, false
-         // passes null.
-         Boolean taken = (Boolean)result;
-         activity.onPickImageResult(taken.booleanValue() ? activity.latestTmpUri : uri);
+         // In case 2 the result may come from a camera capture, a content picker or a plain
+         // activity launch; pickedImageUri turns each of them into the uri to crop, or null.
+         activity.onPickImageResult(pickedImageUri(activity, result));
          return;
       }
       case 5: {
@@ -147,4 +148,45 @@
       }
       }
    }
+
+   private static Uri pickedImageUri(CropImageActivity activity, Object result) {
+      // A cancelled content picker delivers null instead of a uri, which means nothing was picked.
+      if (result == null) {
+         return null;
+      }
+      // A single content picker hands over the chosen uri itself.
+      if (result instanceof Uri) {
+         return (Uri)result;
+      }
+      // A multiple content picker hands over a list; only the first image is cropped, and an
+      // empty list means nothing was picked.
+      if (result instanceof List) {
+         List picked = (List)result;
+         return picked.isEmpty() ? null : (Uri)picked.get(0);
+      }
+      // A plain activity launch only counts when it is OK, and carries the uri in its data
+      // intent, either directly or as the first clip of a multiple selection.
+      if (result instanceof ActivityResult) {
+         ActivityResult activityResult = (ActivityResult)result;
+         if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return null;
+         }
+         Intent data = activityResult.getData();
+         if (data == null) {
+            return null;
+         }
+         Uri picked = data.getData();
+         if (picked == null) {
+            ClipData clips = data.getClipData();
+            if (clips != null && clips.getItemCount() > 0) {
+               picked = clips.getItemAt(0).getUri();
+            }
+         }
+         return picked;
+      }
+      // Otherwise the result is the Boolean of a camera capture: true passes the activity's
+      // latestTmpUri and false passes null. Any other type still fails the cast.
+      Boolean taken = (Boolean)result;
+      return taken.booleanValue() ? activity.latestTmpUri : null;
+   }
 }
